The update notice fires whenever the version listed first for the project differs from the installed one, ignoring case. A player running a newer build, a local build, or a version string with extra build metadata is still told to "update", sometimes to an older release. The check also trusts the response order and never looks past the first entry. Players should only see the notice when a listed version is really newer than the installed one, and the notice should name the highest version listed, not whichever one comes first.

Today `checkForUpdates` reads the installed version on the caller's thread and falls back to "0.0.0" when the mod container is missing. On a background task it fetches the project's version list and takes `versions.get(0)`'s `version_number` as the latest. It then messages the player if `!latestVersion.equalsIgnoreCase(currentVersion)`. The inline comment says so plainly: any case-insensitive difference counts, so an older remote version also triggers the message. That is the weakness. Inequality is not the same as "newer". Anyone ahead of the published release, such as a developer build or a player who sideloaded a newer jar, gets told to download something older on every login. The call sites pass the logging-in player straight in, so the message is a repeated nuisance, not a one-off.

A second, smaller problem is the reliance on position. The API probably lists newest first, but the code does not need to depend on that. Once I have a real ordering of versions, I can scan every entry and keep the highest. That costs nothing and removes the assumption.

So the feature is a version comparison that understands the common shapes of mod version strings, used in two ways: to pick the highest entry in the array, and to decide whether that entry is strictly newer than `currentVersion`. I am adding a static helper, `compareVersions`, that returns the usual negative, zero or positive result. It drops everything from a '+' onward, since build metadata such as a loader or game-version tag says nothing about release order. It strips a leading 'v' or 'V'. It splits the rest at the first '-' into a core and a pre-release suffix. The core is split on dots, and each part is compared by its leading digits as a number, so "1.10.0" beats "1.9.0", which a plain string compare gets wrong. A missing part counts as zero, so "1.2" equals "1.2.0". When the cores tie, a version without a suffix ranks above one with a suffix, and two suffixes are compared case-insensitively. That keeps the old case-insensitive equality: "1.0.0-Beta" and "1.0.0-beta" still compare equal and still produce no message.

I considered making the existing check stricter by comparing only the digits before any separator. But that would make "1.2.0-beta" and "1.2.0" equal, and a player on a beta would never hear about the release. I also considered pulling in a semantic-version library. The file only uses Gson and the JDK, and mod version strings are often not strict semver anyway, so a small tolerant parser fits better. The helper stays package-private rather than private so a test in the same package can reach it, and it is static because it holds no state.

Leading-digit parsing caps the number of digits it reads, so a long run of digits cannot overflow a long. A part with no leading digits, such as "beta" in "1.beta", counts as 0 rather than throwing. Inside the loop, an entry whose `version_number` is absent or is not a primitive is skipped instead of aborting the check. Today a missing field on the first entry throws and the outer catch silently drops everything. Now the other entries still count. A JSON null is not a primitive, so it is skipped too. If the array is empty, or no entry has a usable version, the latest stays null and no message is sent, the same outcome as the current `versions.size() > 0` guard. The two-second sleep, the `sendUpdateMessage` call and the exception swallowing stay exactly as they are.

Two comments become false and need mending. The header says the player is messaged "if one differs", and the note by the fallback says the check reports whatever version the project lists first. With the new logic, the "0.0.0" fallback means practically any listed version counts as newer, and the one reported is the highest. The comment above the selection also changes, from describing first-element and any-difference behaviour to describing highest-entry and strictly-newer behaviour.

Some examples. With "1.2.0" installed and the response listing "1.1.0" first, the current code sends the notice naming 1.1.0. The new code finds that compareVersions("1.1.0", "1.2.0") is negative and stays silent. With "1.2.0" installed and entries "1.2.0" then "1.3.0", the current code compares only against "1.2.0" and says nothing. The new code keeps "1.3.0" as highest and announces it. With "1.2.0+forge" installed and "1.2.0" remote, the old check sees a difference and nags. The new one strips the metadata, finds them equal, and does not.

A test should pin down a few things. Numeric ordering: "1.10.0" is above "1.9.0". Padding: "1.2" equals "1.2.0". Pre-release ordering: "1.2.0-beta" is below "1.2.0". Case-insensitive suffixes are equal, metadata is ignored, and a leading 'v' is ignored. Non-numeric parts must not throw. The comparison should also be antisymmetric for a handful of pairs, so the highest-entry scan cannot depend on array order.

No new call is needed from outside. `checkForUpdates(Player)` keeps its signature, so both login-time callers compile and behave as before apart from the quieter, more accurate notice. The only additions are two Gson imports for the element and object types used in the loop, and the helper methods next to `sendUpdateMessage`.

@@ -1,11 +1,13 @@
 /*
- * Checks a Modrinth project for a newer version and, if one differs, messages the player with a
+ * Checks a Modrinth project for a newer version and, if one is found, messages the player with a
  * clickable download link. The installed version is read on the caller's thread. The HTTP request,
  * JSON parsing and message all run on a background task, and any failure is dropped silently.
  */
 package com.yourname.bleedingmod;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -24,7 +26,8 @@
     private static final String PROJECT_SLUG = "tacz-bleeding"; // Slug do projeto no Modrinth
 
     public static void checkForUpdates(Player player) {
-        // With the fallback in place, the check reports whatever version the project lists first.
+        // With the fallback in place, practically any listed version counts as newer, so the check
+        // reports the highest one the project lists.
         String currentVersion = ModList.get()
                 .getModContainerById(BleedingMod.MODID)
                 .map(container -> container.getModInfo().getVersion().toString())
@@ -48,21 +51,74 @@
                 if (response.statusCode() == 200) {
                     JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
 
-                    if (versions.size() > 0) {
-                        // The first array element is taken as the newest, and any case-insensitive
-                        // difference counts, so an older remote version also triggers the message.
-                        String latestVersion = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                    // The highest listed version is taken as the newest, and only a version strictly
+                    // newer than the installed one triggers the message.
+                    String latestVersion = null;
+                    for (JsonElement element : versions) {
+                        JsonElement value = element.getAsJsonObject().get("version_number");
+                        if (value == null || !value.isJsonPrimitive()) {
+                            continue;
+                        }
+                        String candidate = value.getAsString();
+                        if (latestVersion == null || compareVersions(candidate, latestVersion) > 0) {
+                            latestVersion = candidate;
+                        }
+                    }
 
-                        if (!latestVersion.equalsIgnoreCase(currentVersion)) {
-                            Thread.sleep(2000); // Espera 2s antes de enviar a mensagem
-                            sendUpdateMessage(player, latestVersion);
-                        }
+                    if (latestVersion != null && compareVersions(latestVersion, currentVersion) > 0) {
+                        Thread.sleep(2000); // Espera 2s antes de enviar a mensagem
+                        sendUpdateMessage(player, latestVersion);
                     }
                 }
             } catch (Exception ignored) {
                 // Falhas na verificação são ignoradas
             }
         });
+    }
+
+    // Compares dotted versions numerically, ignoring "+" build metadata and a leading "v". A "-"
+    // suffix marks a pre-release that sorts before the same version without one.
+    static int compareVersions(String a, String b) {
+        String left = stripBuild(a);
+        String right = stripBuild(b);
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String[] leftParts = (leftDash >= 0 ? left.substring(0, leftDash) : left).split("\\.");
+        String[] rightParts = (rightDash >= 0 ? right.substring(0, rightDash) : right).split("\\.");
+
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+
+        if (leftDash < 0 || rightDash < 0) {
+            return Boolean.compare(leftDash < 0, rightDash < 0);
+        }
+        return left.substring(leftDash + 1).compareToIgnoreCase(right.substring(rightDash + 1));
+    }
+
+    private static String stripBuild(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     private static void sendUpdateMessage(Player player, String newVersion) {
